When a scheduled message is edited, the files attached to the earlier version always come back on the rescheduled one, so a user cannot drop or replace its attachments. Callers of the schedule use case need a way to ask that the old message's files be left out, so that only the draft's files are sent. Callers that do not ask for this must get today's behaviour.

When scheduledMessageId is set, execute removes the old entry and then collects two lists: the draft's local file ids in draftFileIds, and the old message's own ids in scheduledFileIds. The second lookup through getScheduledFileIds is unconditional, and both lists are concatenated for the rescheduled message. Nothing in Params lets a caller influence that. Someone who edits a scheduled message to swap one attachment for another therefore ends up with both, and someone who wants a text-only version cannot have it.

I want this to be a choice in Params, because the caller is the only one who knows what the user did with the attachments. A Boolean named keepScheduledFiles with a default of true is enough: true means what happens now, false leaves the old message's files out. I considered a list of file ids to exclude, which would allow dropping one attachment out of several. That ties the caller to the kind of id that getScheduledFileIds returns, and I would have to check that local ids are what the caller holds. The Boolean avoids that question, and a caller who wants to keep only some files can probably put those into the draft.

Take scheduledMessageId "S1" with the stored file id "b", and draftId 7 with the local file id "a". Today draftFileIds is ["a"] and scheduledFileIds is ["b"], so the rescheduled message carries "a" and "b". With keepScheduledFiles set to false, scheduledFileIds is an empty list and the message carries only "a". With the default of true the result is still "a" and "b". If draftId is null and the flag is false, both lists are empty and the message goes out without files, which is the text-only case.

The flag has no meaning when scheduledMessageId is null, because there is no old message whose files could be kept, so its KDoc should say that it only matters when rescheduling. ScheduleMessagesViewModel already builds a Params and passes it to execute; putting the new field last and giving it a default keeps that call compiling with the same result. The ViewModel still has to set the flag before users notice anything. Two comments also need care: the header says that both sets of ids are kept, and the comment on the draft lookup says that the concatenation holds only the scheduled message's ids when the draft lookup is missing. Neither is always true once the flag exists.

A test should pin down the ids handed to scheduleMessage for "S1" and draft 7 with the flag at its default, then with it set to false, and finally with it set to false and a null draftId. In the two false cases it should also check that getScheduledFileIds is not called, since its result would be thrown away. The default case matters most, because it protects existing callers from losing attachments.

@@ -1,9 +1,9 @@
 /*
  * Schedules a message, either replacing an existing scheduled message or creating a new one. When
  * scheduledMessageId is set, the old entry is removed first and then rescheduled under the same
- * id. It keeps the draft's local file ids and the scheduled message's own file ids. Without that
- * id, a new scheduled message is created with the draft's remote file ids. A successful result
- * then deletes the source draft.
+ * id. It carries the draft's local file ids and, unless keepScheduledFiles is false, the scheduled
+ * message's own file ids as well. Without that id, a new scheduled message is created with the
+ * draft's remote file ids. A successful result then deletes the source draft.
  */
 package app.di.messages
 
@@ -31,6 +31,12 @@
         val scheduledMessageId: String?,
         val draftId: Long?,
         val files: List<String> = emptyList(),
+        /**
+         * Only matters when rescheduling, that is when scheduledMessageId is set. True carries the
+         * files of the old scheduled message over to the new one. False leaves them out, so the
+         * rescheduled message holds the draft's files alone.
+         */
+        val keepScheduledFiles: Boolean = true,
     )
 
     override suspend fun execute(params: Params): Result<Failure, ScheduledMessage> {
@@ -38,10 +44,17 @@
         val result =
             params.scheduledMessageId?.let { scheduledMessageId ->
                 messagesRepository.removeScheduledMessage(scheduledMessageId)
-                // A missing draft lookup becomes an empty list, so the concatenation below holds
-                // only the scheduled message's file ids.
+                // A missing draft lookup becomes an empty list, so it adds nothing to the
+                // concatenation below.
                 val draftFileIds = if (draftId != null) messagesRepository.localFileIds.getDraftFileIds(draftId).orEmpty() else emptyList()
-                val scheduledFileIds = messagesRepository.localFileIds.getScheduledFileIds(scheduledMessageId)
+                // The old message's files are looked up only when the caller wants to keep them.
+                // Otherwise the concatenation holds the draft's file ids alone.
+                val scheduledFileIds =
+                    if (params.keepScheduledFiles) {
+                        messagesRepository.localFileIds.getScheduledFileIds(scheduledMessageId)
+                    } else {
+                        emptyList()
+                    }
 
                 messagesRepository.scheduleMessage(
                     params.workspaceId,
